The identity code screen asks for the SMS retriever only once, when it is created. The service listens for a single matching message and for at most five minutes, so if the first SMS is late, or the user needs a second code, the screen silently stops picking codes up and the user has to type them. We want the screen to keep listening for as long as the user is on it, including after one message has arrived or a wait has run out. If listening ends while the screen is in the background, it should resume when the user returns, not run there indefinitely.

In the present code onCreate builds one SmsRetrieverApiClient, prepares one call and passes it to client.d, and that is the only time the retriever is asked for anything. Right after that the SMS receiver is registered for SMS_RETRIEVED_ACTION, and it stays registered until onDestroy. The two lifetimes do not match: the receiver lives as long as the activity, while the thing that feeds it is started once.

The SMS retriever in Google Play services works in windows. One start listens for one matching message, for up to five minutes, and then sends SMS_RETRIEVED_ACTION either with the message or with a timeout status. After that broadcast nothing more comes until someone starts it again. So the receiver can remain registered and perfectly healthy, yet hear nothing for the rest of the screen's life. That is the cause of the gap, and it shows precisely when automatic reading helps most: a slow message or a repeated code.

Take a user who opens the screen at 12:00, gets no SMS, and receives one at 12:06. Today the window opened in onCreate closes at 12:05 with a timeout broadcast, and the 12:06 message reaches nobody here. With the new behaviour the 12:05 broadcast makes the activity start the retriever again at once, so the window open at 12:06 covers the message. The same holds if a first code arrives at 12:01 and a second at 12:03: the 12:01 broadcast ends the first window, and a fresh one is open two minutes later.

The broadcast itself is the right trigger, because it is sent in both endings and only when a window has ended. A five-minute timer would be the obvious alternative, but it would miss the case where a message closes the window early, and it would copy the service's limit into this class as a number to keep in step. I also don't need to look at the status inside the intent: whether it carries a message or a timeout, the consequence for listening is the same.

I prefer a small receiver inside the activity over changing SmsCodeReceiver. That class has the job of getting the code out of the intent, and the decision whether to listen again depends on whether this screen is in front, which the activity knows. The new receiver goes through ReceiverCompat with the same host activity, filter and sender permission as the existing one, so it hears exactly what that one hears. ReceiverCompat probably takes any BroadcastReceiver; that is worth a glance when compiling. Since the permission string is now needed twice, it becomes a private constant with an unchanged value.

Restarting unconditionally would be wrong, though. An activity left on the back stack would keep opening five-minute windows for as long as it exists. So I track whether the screen is between onStart and onStop, and whether the last window has ended. When the broadcast comes while the screen is started, the retriever restarts immediately; otherwise the ended state is simply remembered, and onStart picks it up.

A second example shows that path. The user opens the screen at 12:00, switches to another app at 12:02 and returns at 12:10. The window opened at 12:00 still runs while they are away, so a message at 12:04 is handled as it is today. If none comes, the 12:05 broadcast only marks the window as ended, and onStart at 12:10 opens a new one. Under the present lines the return at 12:10 changes nothing and the screen stays deaf. The cost is that a message between 12:05 and 12:10 is not read, which I accept in exchange for not listening in the background without end.

The first start needs no special case. onCreate still makes it at the same point, before the receivers are registered, and starting clears the ended mark, so the onStart that follows finds nothing to do and no second request goes out. When the user comes back within an open window, the mark is also clear and the running window is left alone. I also skip the restart when the activity is finishing, because accepting a code probably closes the screen and a new window would then serve nobody.

There is no risk of a tight loop. A restart happens only after a broadcast, and a broadcast needs either a matching message or a window that has run its full time. If a start fails outright, for example because Play services is unavailable, no broadcast follows and nothing is retried, which leaves such devices where they are today.

The client is still constructed in onCreate for smsRetriever.activity, but it has to outlive that method, so it moves from a local to a private field. The call preparation goes into a method of its own and is built afresh for each start with the same values, 12 and 1568 included, since I have no grounds for assuming that a used call can be handed over twice. All the state involved is touched from lifecycle methods and from a receiver on the main thread, so plain fields are enough.

onDestroy has to release the additional receiver from the same host activity it was registered on, otherwise it would leak. The comment there speaks of both unregister calls reading .value again, which stops being true, because the new receiver is a plain field and not a held value; I reword it. The opening comment of the file counts two receivers and needs the same care. The public surface stays put: IdentityCodePresenter still takes this activity, and IdentityCodeDependency still reads defaultState as 0.

A test should pin down the number of starts: one after setup, a second after an SMS_RETRIEVED_ACTION broadcast while the screen is started, none for a broadcast after onStop until onStart runs, and none on a plain stop and start without a broadcast. Destroying the activity afterwards should leave no receiver registered. It still has to be checked that SmsCodeReceiver accepts a second message in its lifetime, because until now it has probably never been given one.

@@ -1,13 +1,18 @@
 /*
  * Asks the user for an identity code and tries to read it from an incoming SMS. onCreate inflates
  * the layout, notifies the presenter, starts an SMS retriever client for the host activity, and
- * registers two broadcast receivers: one for SMS_RETRIEVED_ACTION and one for phone state changes.
- * onDestroy unregisters both. Seven collaborators come from LazyFactory holders and the
+ * registers three broadcast receivers: two for SMS_RETRIEVED_ACTION and one for phone state changes.
+ * One of the first two reads the code, the other starts the SMS retriever again, at once while the
+ * screen is started and otherwise in the next onStart. onDestroy unregisters all three.
+ * Seven collaborators come from LazyFactory holders and the
  * phone-state receiver from a synchronized lazy, all built from IdentityCodeDependency using each
  * integer from 0 to 7 once.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -53,6 +58,21 @@
 
     val phoneStateReceiver = Lazies.synchronizedLazy(IdentityCodeDependency(this, 3))
 
+    private lateinit var smsRetrieverClient: SmsRetrieverApiClient
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True from the broadcast that ends a listening window until the next window is started.
+    private var smsWindowEnded = false
+
+    private val smsWindowReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            smsWindowEnded = true
+            restartSmsRetrieverIfEnded()
+        }
+    }
+
     /**
      * Throws ClassCastException if the held view model is not a ScreenViewModel.
      */
@@ -67,18 +87,14 @@
         val hostActivity = smsRetriever.activity
         // The client is built for smsRetriever.activity rather than for this, and the SMS receiver
         // below is registered on that same activity.
-        val client = SmsRetrieverApiClient(
+        smsRetrieverClient = SmsRetrieverApiClient(
             hostActivity,
             hostActivity,
             SmsApi.API,
             com.google.android.gms.common.api.b_2.f,
             com.google.android.gms.common.api.f_2.c
         )
-        val callBuilder = t_2()
-        callBuilder.e = ClientCall(client, null, 12)
-        callBuilder.b = arrayOf<ApiFeature>(SmsRetrieverFeatures.SMS_RETRIEVER)
-        callBuilder.d = 1568
-        client.d(1, callBuilder.a())
+        startSmsRetriever()
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         val receiver = smsRetriever.receiver.value as SmsCodeReceiver
@@ -88,7 +104,14 @@
             smsRetriever.activity,
             receiver,
             intentFilter,
-            "com.google.android.gms.auth.api.phone.permission.SEND"
+            smsSenderPermission
+        )
+        // Hears the same broadcasts as the receiver above; each of them ends a listening window.
+        ReceiverCompat.registerReceiver(
+            smsRetriever.activity,
+            smsWindowReceiver,
+            intentFilter,
+            smsSenderPermission
         )
 
         // Registered on this activity itself, so onDestroy unregisters it here; unregistering a
@@ -96,17 +119,51 @@
         registerReceiver(phoneStateReceiver.value as PhoneStateReceiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on a window that ended while the screen was in the background.
+        restartSmsRetrieverIfEnded()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Both unregister calls run after super.onDestroy and read .value again, so they depend on
+        // All unregister calls run after super.onDestroy. Those that read .value again depend on
         // each holder returning the same instance that was registered in onCreate.
+        smsRetriever.activity.unregisterReceiver(smsWindowReceiver)
         smsRetriever.activity.unregisterReceiver(smsRetriever.receiver.value as SmsCodeReceiver)
         unregisterReceiver(phoneStateReceiver.value as PhoneStateReceiver)
+    }
+
+    /**
+     * Opens one listening window. The SMS retriever ends it after the first matching message or
+     * after five minutes, and sends SMS_RETRIEVED_ACTION in both cases.
+     */
+    private fun startSmsRetriever() {
+        smsWindowEnded = false
+        val callBuilder = t_2()
+        callBuilder.e = ClientCall(smsRetrieverClient, null, 12)
+        callBuilder.b = arrayOf<ApiFeature>(SmsRetrieverFeatures.SMS_RETRIEVER)
+        callBuilder.d = 1568
+        smsRetrieverClient.d(1, callBuilder.a())
+    }
+
+    private fun restartSmsRetrieverIfEnded() {
+        if (smsWindowEnded && screenStarted && !isFinishing) {
+            startSmsRetriever()
+        }
     }
 
     companion object {
 
         const val defaultState = 0
+
+        private const val smsSenderPermission = "com.google.android.gms.auth.api.phone.permission.SEND"
     }
 }
